The red packet tests never check that cancelling the open dialog leaves the packet unclaimed, and the first test's name promises a single credit that nothing pins after the second tap. A dismissed dialog that still claims, or a re-tap that credits again, would go unnoticed.

The first test taps an unopened packet, opens it through the dialog, and checks the balance once: 5 plus the fixed first share of 6.5 gives 11.5. It then waits for the row to read 已领取, taps again and asserts that the detail screen starts. The "credits once" in its name is never checked after that second tap. If a tap on a received row claimed again, the test would still pass. The tap would have to reach the backend as a second claim, and with shares of 6.5 and 3.5 the balance would become 15.0. Reading `points()` again after the re-tap and expecting 11.5 closes that gap. I also check that the latest dialog is not showing. If the re-tap wrongly raised a fresh dialog, it would be the latest and showing, so this also pins "goes straight to the detail".

The other missing case is the path where the user backs out of the dialog. Nothing today shows that closing the dialog without pressing `rpOpenBtn` leaves the packet alone. I add a separate test with its own packet id (`me + "c"`), so it does not share state with the first test in the long-lived backend. I close the dialog with `dialog.cancel()` rather than looking for a close button. That is the standard Dialog path the back key takes, it works whether or not the dialog is cancelable, and it needs no layout id I cannot confirm.

After cancelling, the dialog must not be showing. `shadowOf(tab[0]).getNextStartedActivity()` must be null, because no detail screen starts. The balance must still read the seeded 5.0, where a claim would have given 11.5. The row must not say 已领取. Finally a second tap must show a dialog again. That proves the row still counts as unopened and did not switch to the straight-to-detail path.

One caveat: `points()` blocks on a fresh account call. A claim fired by the cancel would probably already be reflected by then, though an asynchronous claim could still race it. The row-label and second-dialog checks back this up. The helpers `seed`, `packet`, `packetMessage`, `openChat` and `row` serve both tests unchanged, and no new imports are needed.

@@ -187,6 +187,9 @@
         await(() -> texts(row(list, 0)).toString().contains("已领取"));
         row(list, 0).findViewById(R.id.cellLayout).performClick();
         assertEquals(RedPacketDetailActivity.class.getName(), started(tab[0]).getComponent().getClassName());
+        // The second tap raised no new dialog and credited nothing more.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(11.5, points(), 0.001);
     }
 
     @Test
@@ -217,6 +220,26 @@
         row(list, 0).findViewById(R.id.cellLayout).performClick();
         assertEquals(RedPacketDetailActivity.class.getName(), started(tab[0]).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheOpenDialogClaimsNothing() throws Exception {
+        // The same unexpired packet as the first test, but the dialog is cancelled instead of opened.
+        seed(0, packet(me + "c", "2099-01-01T00:00:00", 2), packetMessage(me + "c", "2099-01-01T00:00:00"));
+        TabActivity[] tab = {null};
+        RecyclerView list = openChat(tab, 1);
+        row(list, 0).findViewById(R.id.cellLayout).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No screen starts, the balance stays at the seeded 5 and the row is still unopened.
+        assertNull(shadowOf(tab[0]).getNextStartedActivity());
+        assertEquals(5.0, points(), 0.001);
+        assertFalse(texts(row(list, 0)).toString().contains("已领取"));
+        // So a second tap shows the open dialog again.
+        row(list, 0).findViewById(R.id.cellLayout).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
